The font holder caches itself before its fonts are loaded. If one asset fails to load, the first call throws, but every later call gets back a half-filled holder. Some of its typefaces are null, so screens quietly fall back to the default font and nothing reports a problem.

The loading also has no locking, even though the holder is meant to be shared. It should only ever cache a fully loaded set of fonts. A failed load should leave nothing cached, so the next request tries again. Concurrent first requests must never see a partial set.

Today getInstance checks whether the static singleton is null. If it is, it assigns a freshly constructed object to singleton straight away and only then fills its nine Typeface fields, one createFromAsset call after another. The comment inside the method already admits the consequence. If any createFromAsset throws, singleton is already non-null and the load is never retried. The javadoc adds that there is no locking and that callers are expected to stay on a single thread.

Here is a concrete case. Suppose ROBOTO-LIGHT_1.TTF is missing from the assets. The first call loads both trade gothic faces, Aachen and Roboto Medium, then throws the RuntimeException from createFromAsset. A second call finds singleton non-null and returns it. On that object getRobotoLightTypeface, getRobotoRegularTypeface, getRobotoBoldTypeface and getHelveticaneueMediumTypeface all return null. Every screen in the app probably calls this from onCreate or an adapter and passes the result straight into setTypeface. TextView treats a null typeface as "use the default", so the failure turns into silently wrong fonts instead of a visible error.

The root cause is that the object becomes visible before it is complete. I want the instance to be built in full first and published only afterwards. The cleanest way is to move the loading into a private constructor that takes an AssetManager and assigns every field. getInstance then does one assignment, singleton = new BWWFontSingleton(ctx.getAssets()). If the constructor throws, the assignment never happens and singleton stays null. The next call repeats the load, so a transient problem can recover. A permanent one keeps surfacing the same exception instead of hiding behind null fonts. With the missing Roboto Light example, both the first and the second call now throw the same RuntimeException, and no caller ever receives null typefaces.

I considered a smaller fix: catching the exception in getInstance and resetting singleton to null. That keeps the broken ordering and adds a try block whose only job is to undo it. It also leaves other threads able to observe the half-filled object during the load. Building in the constructor removes the window entirely. It also lets every Typeface field become final, which documents that the fonts never change after construction.

For threading I make getInstance synchronized. The fonts load once per process, and after that the method does little more than a null check, so the cost of the lock is negligible. In return, two threads making the first call at the same time cannot both load all nine fonts or hand out an object still being filled. Double-checked locking with a volatile field would avoid the lock on later calls, but it is more code for no real gain here. The javadoc has to change accordingly. The old line "There is no locking" becomes false, and so does the claim that the context is used only on the first call, because a failed first call now means the context of the next call is used. I also update the header comment so it says the cached instance comes from the first successful load.

While restructuring, I read ctx.getAssets() once and pass the AssetManager down instead of fetching it nine times. A small private static helper joins a "fonts/" directory constant with each file name and calls Typeface.createFromAsset. This needs an import of android.content.res.AssetManager. The resulting paths are exactly the strings used today, so no asset lookup changes. One field, helveticaneueRegularTypeface, is loaded from HELVETICANEUE-MEDIUM.TTF. I keep that file name as it stands. There is no sign that a regular-weight asset exists, and pointing it at a file that may be absent would turn a harmless oddity into a crash. That field still has no getter, and I leave it that way.

Adding a private constructor removes the implicit public no-argument constructor. Every use in the program goes through getInstance followed by a getter, so nothing probably constructs the class directly. All public getters keep their names and return types. The exception thrown on a missing asset is still whatever createFromAsset throws, because I do not wrap it.

A test should pin down three things. First, with a context whose assets lack one of the nine files, getInstance throws on every call rather than only the first. Second, once the assets are complete, a later call succeeds and returns an instance whose getters are all non-null. Third, two calls with different contexts after a successful load return the identical object. A concurrency test can start several threads calling getInstance together and assert that they all receive the same instance, with every typeface present.

The remaining edge case is a context whose getAssets throws or returns null. In that case the exception leaves getInstance before anything is stored. That is consistent with the new rule: nothing is cached unless the whole set of fonts loaded.

@@ -1,10 +1,12 @@
 /*
- * Loads nine typefaces from the app's assets on the first getInstance call and returns that same
- * cached instance on every later call. The getters only hand back the stored fields.
+ * Loads nine typefaces from the app's assets on the first getInstance call that succeeds and returns
+ * that same cached instance on every later call. A call whose loading fails caches nothing, so the
+ * next call tries again. The getters only hand back the stored fields.
  */
 package com.renlaro.bww.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class BWWFontSingleton {
@@ -15,38 +17,46 @@
 
 	private static BWWFontSingleton singleton = null;
 	
-	private Typeface tgBoldCondenceTypeface;
-	private Typeface tgRegularCondenceTypeface;
+	private static final String FONT_DIR = "fonts/";
 	
-	private Typeface aachennTypeface;
-	private Typeface robotoMediumTypeface;
-	private Typeface robotoLightTypeface;
-	private Typeface robotoRegularTypeface;
-	private Typeface robotoBoldTypeface;
-	private Typeface helveticaneueMediumTypeface;
-	private Typeface helveticaneueRegularTypeface;
+	private final Typeface tgBoldCondenceTypeface;
+	private final Typeface tgRegularCondenceTypeface;
+	
+	private final Typeface aachennTypeface;
+	private final Typeface robotoMediumTypeface;
+	private final Typeface robotoLightTypeface;
+	private final Typeface robotoRegularTypeface;
+	private final Typeface robotoBoldTypeface;
+	private final Typeface helveticaneueMediumTypeface;
+	private final Typeface helveticaneueRegularTypeface;
 	
 	/**
-	 * The context is used only on the first call; later calls ignore it. There is no locking, so
-	 * calls are expected from a single thread.
+	 * Loads every typeface from the given assets. If any of them fails to load, the exception
+	 * leaves this constructor and the partly filled object is dropped, so it is never cached.
 	 */
-	public static BWWFontSingleton getInstance(Context ctx) {
+	private BWWFontSingleton(AssetManager assets) {
+		tgBoldCondenceTypeface = loadFont(assets, "tradegothic-boldcondtwenty-webfont-network.ttf");
+		tgRegularCondenceTypeface = loadFont(assets, "tradegothic-condeighteen-webfont-network.ttf");
+		
+		aachennTypeface = loadFont(assets, "AACHENB.TTF");
+		robotoMediumTypeface = loadFont(assets, "ROBOTO-MEDIUM_1.TTF");
+		robotoLightTypeface = loadFont(assets, "ROBOTO-LIGHT_1.TTF");
+		robotoRegularTypeface = loadFont(assets, "ROBOTO-REGULAR.TTF");
+		robotoBoldTypeface = loadFont(assets, "ROBOTO-BOLD_1.TTF");
+		helveticaneueMediumTypeface = loadFont(assets, "HELVETICANEUE-MEDIUM.TTF");
+		helveticaneueRegularTypeface = loadFont(assets, "HELVETICANEUE-MEDIUM.TTF");
+	}
+	
+	/**
+	 * The context is used only until the fonts have loaded once; later calls ignore it. The method
+	 * is synchronized, so concurrent first calls load the fonts once and never see a partly
+	 * loaded instance.
+	 */
+	public static synchronized BWWFontSingleton getInstance(Context ctx) {
 		if (singleton == null) {
-			// The instance is stored before the fonts load. If createFromAsset throws because an
-			// asset is missing, the non-null instance is returned later without the load being
-			// retried.
-			singleton = new BWWFontSingleton();
-			
-			singleton.tgBoldCondenceTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/tradegothic-boldcondtwenty-webfont-network.ttf");
-			singleton.tgRegularCondenceTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/tradegothic-condeighteen-webfont-network.ttf");
-			
-			singleton.aachennTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/AACHENB.TTF");
-			singleton.robotoMediumTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/ROBOTO-MEDIUM_1.TTF");
-			singleton.robotoLightTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/ROBOTO-LIGHT_1.TTF");
-			singleton.robotoRegularTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/ROBOTO-REGULAR.TTF");
-			singleton.robotoBoldTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/ROBOTO-BOLD_1.TTF");
-			singleton.helveticaneueMediumTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/HELVETICANEUE-MEDIUM.TTF");
-			singleton.helveticaneueRegularTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/HELVETICANEUE-MEDIUM.TTF");
+			// The instance is stored only after every font has loaded. If createFromAsset throws
+			// because an asset is missing, singleton stays null and the next call tries again.
+			singleton = new BWWFontSingleton(ctx.getAssets());
 		}
 		
 		return singleton;
@@ -80,5 +90,9 @@
 		return aachennTypeface;
 	}
 
+	private static Typeface loadFont(AssetManager assets, String fileName) {
+		return Typeface.createFromAsset(assets, FONT_DIR + fileName);
+	}
+
 	
 }
